The descriptor keeps a per-element optionality flag but can only report it one position at a time through j(index). A decoder that has to check that every required element was present must loop over all positions itself, and cannot ask about an element by name. The descriptor should answer both questions directly: which positions are required, and whether a named element is required.

Today the constructor unboxes the builder's elementOptionality list into the nullables array, and j(index) returns one entry of it. Name lookup goes through d(name), which returns the position from indexByName or -3 for an unknown name. That is all a caller gets. To find the required elements, meaning the ones whose flag is false, it has to iterate from 0 up to some bound and call j for each position. To ask about a name it has to combine d and j and remember to test for -3 first. Each decoder that validates missing fields probably repeats that loop. Any that forgets the -3 check indexes the array with a negative number.

I want two small queries on the descriptor. One takes a name and says whether that element is required. The other returns the required positions in ascending order. I considered computing the required positions once in the constructor and keeping them in a field. That means adding a field declaration, constructor code and a getter, and handing out a mutable shared array, or else copying it on every call anyway. Computing the array on demand from nullables keeps all of the logic beside j. It also returns a fresh array that a caller can modify without affecting the descriptor. The array is small, and the scan is a single pass. I fill a scratch array of full length and trim it with Arrays.copyOf. Arrays is already imported.

The name query builds on d rather than reading indexByName directly, so the -3 convention stays in one place. An unknown name is not required, so it answers false instead of throwing. A known name answers true exactly when its nullables entry is false. I bound the position scan by nullables.length, not by count. count comes from the caller, and the comment on it warns only about the parameters array. nullables is always exactly as long as the builder's optionality list, so using its length can never overrun. The name query indexes nullables with a position from indexByName, which covers names. That is safe as long as the builder keeps its name and optionality lists in step, which is probably the case since it appends them together. The existing methods, including j, d and equals, behave exactly as before.

Take names x, y and z with flags false, true and false. Today a caller gets j(0)=false, j(1)=true and j(2)=false, and has to assemble the answer itself. With the new queries, requiredIndices() returns [0, 2], isRequired("z") is true, isRequired("y") is false, and isRequired("w") is false because d("w") is -3. A descriptor with no elements, or with only optional ones, returns an empty array.

Tests should pin down the order of the returned positions. They should check that a returned array can be modified without changing a later result. They should cover the false answer for an unknown name, and the all-optional and empty cases. A duplicated name should also be covered: isRequired then follows whichever position indexByName holds for it, while requiredIndices lists every required position.

@@ -105,6 +105,15 @@
         }
 
         return -3;
+    }
+
+    /**
+     * Tells whether the named element must be present, meaning its optionality flag is false. An
+     * unknown name is not required and gives false rather than an exception.
+     */
+    public final boolean isRequired(String name) {
+        int index = this.d(name);
+        return index != -3 && !this.nullables[index];
     }
 
     @Override
@@ -196,6 +205,23 @@
         return this.nullables[index];
     }
 
+    /**
+     * Positions of all elements whose optionality flag is false, in ascending order. Each call
+     * returns a fresh array, so callers may modify it freely.
+     */
+    public final int[] requiredIndices() {
+        int[] required = new int[this.nullables.length];
+        int requiredCount = 0;
+
+        for(int index = 0; index < this.nullables.length; ++index) {
+            if (!this.nullables[index]) {
+                required[requiredCount++] = index;
+            }
+        }
+
+        return Arrays.copyOf(required, requiredCount);
+    }
+
     @Override
     public final String toString() {
         return TextViewHelper.descriptorToString(this);
